When shape properties misbehave there is nothing to go on. Reading and writing the record leaves no trace of the kind and flag word that were actually moved. Flag bits this class does not understand are carried through silently. An unsupported mode fails with an exception whose text says nothing about the mode or the flags. A stored shape-type value that matches no known type passes unnoticed. Add diagnostics through the standard Java logging facility that make these situations visible when fine-grained logging is switched on. Results, exceptions, defaults and the serialized format must stay exactly as they are today.

The class holds two ints, `kind` and `flags`. `spr___12` reads them in that order and `spr___13` writes them back the same way. Everything else works on the `flags` word. There is a pair of accessors for each of twelve `sprqaC` bits. `getMode` and `setMode` map the H and C bits onto the four `sprLFC` constants. `getShapeType` and `setShapeType` pass a value through `spr___10()`. None of this code reports anything. When a document round-trips with odd shape behaviour, nothing shows which kind and flag word were read or written.

The most concrete gap is in the flags word. The class understands exactly the bits of the twelve `sprqaC` constants it tests. `spr___12` assigns whatever int comes in, so any other bit is kept and later written back unchanged by `spr___13`. That is correct behaviour and must stay. The problem is that nobody can tell the bits were there. If an input uses a bit that no accessor covers, its effect is simply invisible.

To report those bits, I need the union of the known bits. I will write a small private static helper that ORs the `getValue()` of all twelve constants used by the accessors. It is a method rather than a static field because I do not want this class's static initialisation to depend on `sprqaC` being initialised first. The cost is twelve calls per read, which is negligible next to the I/O. After reading, `flags & ~knownFlagMask()` gives the unrecognised bits. When that is non-zero and FINE is enabled, the log shows them in hex together with the kind. The message states that they are kept as read, so nobody mistakes the log for a data change.

Each read and write also gets a FINEST trace of kind and flags. Both are guarded with `isLoggable`, so the hex formatting costs nothing when logging is off. The ints go through `String.valueOf` and `Integer.toHexString` before reaching the `{n}` placeholders. Otherwise `MessageFormat` would group a kind of, say, 1024 as "1,024", which is misleading for a record field. The messages also contain no single quotes, which `MessageFormat` would swallow.

`setMode` ends in a `default` branch that throws `IllegalStateException` with a message from `sprcna.spr___2("")`. I leave that message and the exception type exactly as they are, since callers may match on them. Before the throw, a WARNING records the offending mode and the current flags. The branch can only be reached if `sprLFC` has constants beyond the four handled, so a warning level fits. After a successful switch, a FINEST entry shows the mode and the resulting flags. That makes it easy to see the H and C bits change.

`getShapeType` hands the stored int to `ShapeType.spr___2`. Probably that returns null when no type matches, and the caller then gets a null with no hint of the raw value. I keep the same return value and add a FINE entry naming the stored value and the kind when the result is null. If the lookup throws instead of returning null, the new check is never reached and behaviour is unchanged.

I considered richer messages from the existing `toString`, which goes through `sprrVB.spr___59` and a format from `sprBKA.spr__("")`. I do not want diagnostics to depend on those helpers' formatting. Separate plain messages with explicit hex values are clearer. I also leave the single-bit setters alone. Logging every one of them would be noise, and `setMode` already covers the only compound change.

Two examples. Suppose the input holds kind 3 and flags 0x10000, and that bit is not among the twelve known values. Today `kind` becomes 3, `flags` becomes 0x10000, and nothing is said. With the change, the fields are identical. At FINEST the log shows "Read shape properties: kind=3, flags=0x10000". At FINE it also shows the unrecognised bits 0x10000 for kind 3. Now suppose flags start at 0 and `setMode(sprLFC.spr___8)` is called. Today both H and C end up set silently. With the change, the same bits are set and a FINEST line reports the mode and the new flags in hex.

The logger is a private static final field named after the class. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No public signature changes. The constructor, `getKind`, `setKind` and the write order stay the same. Existing uses such as `new ShapeProperties()` passed to `setProperties` or `setShapeProperties`, and the `drawLine` parameter, keep compiling and behaving as before. Nothing about the stored record changes, so saved documents are unaffected.

A test should attach a handler to the class logger at FINEST. It should read a record whose flags include a bit outside the known mask, then check two things: that the field values match the input, and that the FINE record names that bit in hex. A second case should read a record with only known bits and expect no FINE record. A third should check that `setMode` with each of the four modes produces the same flags as before and logs one FINEST entry.

@@ -1,8 +1,12 @@
 package com.spire.doc.packages;
 
 import com.spire.doc.documents.ShapeType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShapeProperties extends sprVcC {
+    private static final Logger LOGGER = Logger.getLogger(ShapeProperties.class.getName());
+
     private int kind;
     private int flags;
 
@@ -14,10 +18,23 @@
     public void spr___12(sprIUa dataInput) {
         kind = dataInput.spr___25();
         flags = dataInput.spr___25();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Read shape properties: kind={0}, flags=0x{1}",
+                    new Object[] {String.valueOf(kind), Integer.toHexString(flags)});
+        }
+        int unknown = flags & ~knownFlagMask();
+        if (unknown != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Shape properties (kind={0}) carry unrecognised flag bits 0x{1}; they are kept as read",
+                    new Object[] {String.valueOf(kind), Integer.toHexString(unknown)});
+        }
     }
 
     @Override
     public void spr___13(sprVVa dataOutput) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Writing shape properties: kind={0}, flags=0x{1}",
+                    new Object[] {String.valueOf(kind), Integer.toHexString(flags)});
+        }
         dataOutput.spr___8(kind);
         dataOutput.spr___8(flags);
     }
@@ -59,7 +76,13 @@
                 setFlagC(true);
                 break;
             default:
+                LOGGER.log(Level.WARNING, "Unsupported shape properties mode {0}; flags left at 0x{1}",
+                        new Object[] {mode, Integer.toHexString(flags)});
                 throw new IllegalStateException(sprcna.spr___2(""));
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Shape properties mode set to {0}, flags now 0x{1}",
+                    new Object[] {mode, Integer.toHexString(flags)});
         }
     }
 
@@ -161,7 +184,12 @@
 
     public ShapeType getShapeType() {
         int value = spr___10().spr___8();
-        return ShapeType.spr___2(value);
+        ShapeType type = ShapeType.spr___2(value);
+        if (type == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No shape type matches stored value {0} (kind={1})",
+                    new Object[] {String.valueOf(value), String.valueOf(kind)});
+        }
+        return type;
     }
 
     public void setShapeType(ShapeType value) {
@@ -175,4 +203,19 @@
         sprrVB.spr___59(builder, sprBKA.spr__(""), kind, flags, flags);
         return builder.toString();
     }
+
+    private static int knownFlagMask() {
+        return sprqaC.spr_.getValue()
+                | sprqaC.spr__.getValue()
+                | sprqaC.spr___4.getValue()
+                | sprqaC.spr____.getValue()
+                | sprqaC.spr___3.getValue()
+                | sprqaC.spr___8.getValue()
+                | sprqaC.spr___6.getValue()
+                | sprqaC.spr___7.getValue()
+                | sprqaC.spr___24.getValue()
+                | sprqaC.spr_____122.getValue()
+                | sprqaC.spr_____120.getValue()
+                | sprqaC.spr_____126.getValue();
+    }
 }
